The input registers can say how many inputs have a port assigned: in total, analog, analog filtered by stepped or not, and digital. They cannot say which inputs those are. Code that wants to name or highlight the inputs behind a number has to walk the sources itself and repeat the port range tests, which depend on the declaration order of the port constants. Please make the matching inputs available by key for each of the four existing counts, in the order the sources are iterated. The counts must keep returning exactly what they return today.

Each of the four counting methods fetches the map from getInputSources(), walks its values, applies a test to the port and increments an int. The test is the valuable part, and its outcome is thrown away as soon as the number goes up. A caller learns that two analog ports are in use but not which inputs use them, although the loop has just looked at exactly those sources.

The cause is that the loops run over sources.values(). The key of each entry never enters the loop, so even a caller willing to accept a different return type could not be told which input matched. The map does hold the answer, since it is keyed by AbstractKey, and iterating its entries instead of its values is enough to have both halves at hand.

This matters because the analog and digital tests are not something to copy casually. The analog one brackets the port between ANA1 and ANA6 with compareTo, and the comment beside it warns that reordering the constants or inserting one changes what counts as analog. The digital one relies in the same way on DIG1 and DIG2 being adjacent. If a panel repeats those ranges to find the inputs, there are two definitions of analog to keep in step. I want the class that already owns the definition to answer the question.

My approach is to let each existing loop collect keys instead of incrementing a number, and to define each count as the size of the matching list. The range tests stay where they are, word for word, and there is still one loop per question. A count and its list cannot drift apart, because the count has no logic of its own any more. Leaving the counting loops alone and adding four more loops beside them would touch less existing code, but it would double every test, which is the very duplication I am trying to spare callers.

I considered returning a map from key to InputSource. It would save callers a lookup, but copying into a new map brings in that map's own idea of key equality. If the source map ever distinguished keys that the copy treats as equal, entries would collapse and the counts built on them would shrink. A list takes one element per entry whatever the keys' equality does, so its size is by construction the number the old loop produced. Keys are also what callers already handle: the analog ports panel and the update timer tasks both pass AbstractKey values around to identify inputs, and the source for a key is one get away in the map.

I also thought about one general method taking a port range, with the four questions expressed through it. The tests are not uniform, though: the total excludes only NONE, the stepped variant adds a flag, and the other two are ranges. A parameterised helper would expose the bounds to callers or need a filter type for four short loops. Separate methods named after the existing counts are easier to find and leave the bounds private to the loops.

Take three entries: key A with port ANA2 and an incremental source, key B with DIG1 and a source that is not incremental, key C with NONE. Under the present lines the total is 2, the analog count 1, the analog count for stepped true 1 and for stepped false 0, and the digital count 1. Nothing says that the analog one is A. With the new lines the lists are A and B, then A, then A, then an empty list, then B, assuming the map iterates in that order. Their sizes are 2, 1, 1, 0 and 1, the same numbers as before.

For an empty map the total count gives 0 today, as its comment says. The new loop body never runs, the list stays empty and its size is 0, so that comment still holds and stays with the count. Callers get an empty list and never null, so they can iterate without a check.

A source whose port is null behaves as it does now. NONE.equals(null) is false, so the total still includes it, while compareTo with null still throws in the analog and digital methods. I do not want to settle that question here, since changing it would alter a count that callers already depend on. The stepped variant still checks the incremental flag before the port, so a source that the flag filters out never reaches the comparison.

The order of each list is the iteration order of the map behind getInputSources(), and I say so in the Javadoc rather than promise a fixed one. Whether that order is stable depends on the map the concrete registers class builds, which probably is so but still has to be checked before a screen relies on it. Each call builds a new list, so a caller may sort or trim it without touching the registers. The cost is one short-lived list per count, which is negligible for a handful of inputs.

Two smaller things go along with this. The comment in the stepped method says a source with no port is never counted; that loop now lists keys, so the wording has to follow. The new methods are public on an abstract class, so I should also check that no subclass already has a method of the same name with another return type. The four counts keep their signatures, so existing calls compile unchanged.

A test should use a small concrete subclass whose getInputSources() returns a LinkedHashMap with the mix above, plus sources on ANA1, ANA6 and DIG2 to pin the range ends. It should compare each list with the expected keys in order, and each count with the expected number written out rather than with the size of the list, because that comparison would pass by definition. It should also cover the stepped filter for both values, a map where every port is NONE, and that altering a returned list leaves the next call's result intact.

@@ -5,6 +5,8 @@
 import com.j3d.generics.utils.AbstractKey;
 import com.j3d.generics.utils.FieldDefMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,13 +70,24 @@
     {
         // The result plus the number of NONE sources equals the size of the map; an empty map
         // gives 0.
-        int result = 0;
-        Map<AbstractKey,InputSource> sources = getInputSources();
-        for (InputSource is : sources.values())
-        {
-            if (!PortEnum.NONE.equals(is.getPort()))
-            {
-                result++;
+        return getAssignedInputs().size();
+    }
+
+    /**
+     * Lists the keys of all inputs with an assigned port, in the
+     * iteration order of {@link #getInputSources()}.
+     *
+     * @return a new list with the keys of the assigned inputs
+     */
+    public List<AbstractKey> getAssignedInputs()
+    {
+        List<AbstractKey> result = new ArrayList<AbstractKey>();
+        Map<AbstractKey,InputSource> sources = getInputSources();
+        for (Map.Entry<AbstractKey,InputSource> entry : sources.entrySet())
+        {
+            if (!PortEnum.NONE.equals(entry.getValue().getPort()))
+            {
+                result.add(entry.getKey());
             }
         }
         return result;
@@ -87,10 +100,22 @@
      */
     public int getAssignedAnalogPortsCount()
     {
-        int result = 0;
-        Map<AbstractKey,InputSource> sources = getInputSources();
-        for (InputSource is : sources.values())
-        {
+        return getAssignedAnalogInputs().size();
+    }
+
+    /**
+     * Lists the keys of the inputs assigned to a port of analog type,
+     * in the iteration order of {@link #getInputSources()}.
+     *
+     * @return a new list with the keys of the assigned analog inputs
+     */
+    public List<AbstractKey> getAssignedAnalogInputs()
+    {
+        List<AbstractKey> result = new ArrayList<AbstractKey>();
+        Map<AbstractKey,InputSource> sources = getInputSources();
+        for (Map.Entry<AbstractKey,InputSource> entry : sources.entrySet())
+        {
+            InputSource is = entry.getValue();
             // The range test relies on ANA1 through ANA6 being declared consecutively in PortEnum;
             // reordering the constants or inserting one between them changes what counts as
             // analog.
@@ -98,7 +123,7 @@
                     PortEnum.ANA6.compareTo(is.getPort()) >= 0
                     )
             {
-                result++;
+                result.add(entry.getKey());
             }
         }
         return result;
@@ -115,11 +140,27 @@
      */
     public int getAssignedAnalogPortsCount(boolean stepped)
     {
-        int result = 0;
-        Map<AbstractKey,InputSource> sources = getInputSources();
-        for (InputSource is : sources.values())
-        {
-            // The incremental filter is applied first, so a source with no port is never counted
+        return getAssignedAnalogInputs(stepped).size();
+    }
+
+    /**
+     * Lists the keys of the inputs assigned to a port of analog type
+     * where the incremental property of the InputSource is equal to the
+     * given stepped parameter, in the iteration order of
+     * {@link #getInputSources()}.
+     *
+     * @param stepped whether to filter for stepped sources or not.
+     *
+     * @return a new list with the keys of the matching analog inputs
+     */
+    public List<AbstractKey> getAssignedAnalogInputs(boolean stepped)
+    {
+        List<AbstractKey> result = new ArrayList<AbstractKey>();
+        Map<AbstractKey,InputSource> sources = getInputSources();
+        for (Map.Entry<AbstractKey,InputSource> entry : sources.entrySet())
+        {
+            InputSource is = entry.getValue();
+            // The incremental filter is applied first; a source with no port is never listed
             // even when its flag matches.
             if ( is.isIncremental() == stepped )
             {
@@ -127,7 +168,7 @@
                         PortEnum.ANA6.compareTo(is.getPort()) >= 0
                         )
                 {
-                    result++;
+                    result.add(entry.getKey());
                 }
             }
         }
@@ -141,17 +182,30 @@
      */
     public int getAssignedDigitalPortsCount()
     {
-        int result = 0;
-        Map<AbstractKey,InputSource> sources = getInputSources();
-        for (InputSource is : sources.values())
-        {
+        return getAssignedDigitalInputs().size();
+    }
+
+    /**
+     * Lists the keys of the inputs assigned to a port of digital type
+     * (DIG1 and DIG2), in the iteration order of
+     * {@link #getInputSources()}.
+     *
+     * @return a new list with the keys of the assigned digital inputs
+     */
+    public List<AbstractKey> getAssignedDigitalInputs()
+    {
+        List<AbstractKey> result = new ArrayList<AbstractKey>();
+        Map<AbstractKey,InputSource> sources = getInputSources();
+        for (Map.Entry<AbstractKey,InputSource> entry : sources.entrySet())
+        {
+            InputSource is = entry.getValue();
             // DIG1 and DIG2 are adjacent in declaration order, so compareTo brackets exactly these
             // two; NONE, declared last, falls outside both ranges.
             if (PortEnum.DIG1.compareTo(is.getPort()) <= 0 &&
                     PortEnum.DIG2.compareTo(is.getPort()) >= 0
                     )
             {
-                result++;
+                result.add(entry.getKey());
             }
         }
         return result;
